The board row holder repeats itself and does more work than it needs to on every bind. Each bind creates a fresh tap listener and, for admins, a fresh long-press listener, even though the holder keeps the same behaviour for its whole life. The code that opens a screen with the board attached appears twice, and the menu dialog's window setup is tangled into the edit/delete logic. Please simplify this so each piece is written once, without changing what a tap, a long press, or the menu does for either kind of caller.

Today `bindData` does three kinds of work at once. It fills the views from the `Board`. It decides which tap listener to install. For admins it installs a long-press listener. On the tap side, when `moveClick` is non-null, the same shared listener is set again on every bind. When it is null, a new anonymous `View.OnClickListener` is built each time, because that listener closes over the `board` parameter. The long-press listener is also a new anonymous object on every admin bind, and again it exists only to capture `board`.

The program has two kinds of caller. One registers `new BoardViewType(null)` and relies on the default tap that opens `BoardContentActivity`. The other passes its own `moveClick` and reads the board id from the `icc_rv_click_id` tag. Neither caller should notice anything from this work.

I think the root cause of the repetition is that the listeners get the board by closure instead of from the holder. A `RecyclerView.ViewHolder` always shows exactly one item, the one bound most recently. If the holder keeps that board in a field, the listeners can read it when they fire and can be created once in the constructor. That is the usual shape for a holder, and it removes the comment's claim that the default is created per bind so it captures the row's board. That comment becomes false, so I rewrite it to say that the default reads the most recently bound board.

I also want to choose between `moveClick` and the default once, in the constructor. `moveClick` is private, is set only by the `BoardViewType` constructor, and the holder is an inner class, so `moveClick` already holds its final value before any holder exists. The choice made at holder creation is therefore the same one every bind made before. I keep the `if (moveClick != null)` shape rather than a ternary, so it still reads like the file's other branches.

The long press needs more care. The admin check reads `GlobalController.INSTANCE.getUserRoles()` at bind time, and roles can arrive after the first rows are bound. So I do not move the check into the constructor. I keep it in `bindData` exactly as it is and only replace the anonymous listener with one `editLongClick` field built in the constructor. The present code never clears a long-press listener when the check fails. I leave that as it is, because changing it would be a behaviour fix, not a simplification.

The second duplication is the intent for a board. The default tap builds an `Intent`, calls `setClass` with `BoardContentActivity`, puts the board under `"intent_board"`, and starts it through `itemView.getContext()`. The edit button does the same with `CreateBoardActivity` and `context`, and also puts the edit title under `"intent_toolbar_titile"`. A private `startWithBoard(Class<?>, Board, String)` covers both. It adds the toolbar extra only when the title is non-null, so the content screen still gets only `intent_board`. The key strings stay character for character, including the misspelt title key, because the receiving activities probably read exactly those keys.

The two contexts differ only in spelling. `context` is assigned `itemView.getContext()` in the constructor, and a view's context does not change, so starting both screens through `context` is equivalent.

Third, `editClick` begins with about a dozen lines of window plumbing: create, show, set the content view, then set width, dim amount and gravity. Only after that does it reach the two buttons it exists for. I move the plumbing into a `showCenteredDialog(int layoutRes)` that returns the shown `AlertDialog`. The order is kept exactly: `show()` first, then `setContentView`, then `setAttributes`. The existing comment says this order matters because the content and size replace the dialog's defaults, so that comment moves with the code. The width comment moves too, and it is still accurate: with 80 dp equal to 240 px on a 1080 px wide screen, `lp.width` is still 1080 − 240 = 840 px, and `dimAmount` stays 0.5f.

After that, `editClick` reads the window back from the dialog only to find `edit_title` and `delete_title`. The edit handler becomes a single call to `startWithBoard` with `context.getString(R.string.edit_board)`, followed by `alertDialog.dismiss()`. So the menu is still dismissed after the screen is started. The delete handler does not change.

I considered a more thorough split, moving the unread badge and the description fallback into their own helpers. They are not duplicated, though, and each is already a short if/else. Splitting them would add indirection without removing repetition. I also leave the unassigned `replyCount` field alone. It is private to the holder, and this work is not about fields that look unused.

A worked example: one holder is bound first to board A and then, after recycling, to board B, in a fragment created with a null listener. Today the second bind replaces the listener with one that captured B, so a tap opens `BoardContentActivity` with B. After the change, the second bind sets the `board` field to B and the single listener reads B at tap time. The tap again opens the content screen with B, and `intent_board` is the only extra.

Under a caller that passes `moveClick`, the same two binds set the tag to B's id in both versions. The tap reaches `moveClick` in both versions, because the constructor installs it once and nothing else calls `setOnClickListener` on the item view.

There is one edge to check. The default tap listener now reads a field, so a tap before any bind would see a null board. A holder is not attached or shown before its first `onBindViewHolder`, so that case should not arise in practice. The long press has the same property. `editClick` still takes the board as a parameter, so the edit and delete handlers capture the board that was current when the menu opened, as they do today.

A test for this would check three things. First, a recycled holder opens the content screen with the most recently bound board. Second, the `moveClick` instance is the item view's click listener for both caller styles. Third, the edit intent carries both extras while the content intent carries only `intent_board`. It could also check that an admin bind leaves the same long-press listener instance across several binds.

@@ -69,6 +69,10 @@
         private MyTextView boardDesc;
         private MyTextView todayCount;
         private MyTextView replyCount;
+        /** The board bound most recently; the holder's listeners read it when they fire. */
+        private Board board;
+        /** Created once per holder; attached on bind when the roles grant admin access. */
+        private View.OnLongClickListener editLongClick;
 
         BoardViewHolder(View itemView) {
             super(itemView);
@@ -80,9 +84,30 @@
             todayCount = itemView.findViewById(R.id.board_item_topic_today_count);
             topicCount = itemView.findViewById(R.id.board_item_topic_count);
             boardDesc = itemView.findViewById(R.id.board_item_desc);
+
+            // A constructor-supplied listener replaces the default for every row. The default
+            // reads the board bound most recently, so one instance serves every bind.
+            if (moveClick != null) {
+                itemView.setOnClickListener(moveClick);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startWithBoard(BoardContentActivity.class, board, null);
+                    }
+                });
+            }
+            editLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    editClick(board);
+                    return true;
+                }
+            };
         }
 
         void bindData(final Board board) {
+            this.board = board;
             image.setImageURI(board.image.url + StringUtils.buildImageResize(image));
             boardName.setText(board.name);
             topicCount.setText(String.valueOf(board.topics_count));
@@ -105,50 +130,17 @@
                 boardDesc.setText(R.string.board_desc_null);
             }
 
-            // A constructor-supplied listener replaces the default for every row. The default is
-            // created per bind so it captures this row's board.
-            if (moveClick != null) {
-                itemView.setOnClickListener(moveClick);
-            } else {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(itemView.getContext(), BoardContentActivity.class);
-                        intent.putExtra("intent_board", board);
-                        itemView.getContext().startActivity(intent);
-                    }
-                });
-            }
-
             // The roles may be null, for example before they have been loaded; in that case no
             // long-press handler is attached.
             UserRolesResponse response = GlobalController.INSTANCE.getUserRoles();
             if (response != null && response.access_admin) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        editClick(board);
-                        return true;
-                    }
-                });
+                itemView.setOnLongClickListener(editLongClick);
             }
         }
 
         void editClick(final Board board) {
-            // The dialog is shown first, and only afterwards is the window's content view set and
-            // its attributes applied. These replace the dialog's default content and size.
-            final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
-            alertDialog.show();
+            final AlertDialog alertDialog = showCenteredDialog(R.layout.widget_view_edit_dialog);
             Window window = alertDialog.getWindow();
-            window.setContentView(R.layout.widget_view_edit_dialog);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is the screen width minus 80 dp: where 80 dp is 240 px, a 1080 px screen gives
-            // an 840 px dialog. dimAmount 0.5 darkens the screen behind it by half.
-            lp.width = DisplayMetricsTools.getWidthPixels() - DisplayMetricsTools.dp2px(80);
-            lp.dimAmount = 0.5f;
-            lp.gravity = Gravity.CENTER;
-            window.setAttributes(lp);
             FrameLayout edit = window.findViewById(R.id.edit_title);
             FrameLayout delete = window.findViewById(R.id.delete_title);
 
@@ -157,11 +149,8 @@
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, CreateBoardActivity.class);
-                    intent.putExtra("intent_board", board);
-                    intent.putExtra("intent_toolbar_titile", context.getString(R.string.edit_board));
-                    context.startActivity(intent);
+                    startWithBoard(CreateBoardActivity.class, board,
+                            context.getString(R.string.edit_board));
                     alertDialog.dismiss();
                 }
             });
@@ -175,5 +164,39 @@
                 }
             });
         }
+
+        /**
+         * Shows a centred, dimmed dialog whose window holds the given layout, and returns it.
+         */
+        private AlertDialog showCenteredDialog(int layoutRes) {
+            // The dialog is shown first, and only afterwards is the window's content view set and
+            // its attributes applied. These replace the dialog's default content and size.
+            final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogStyle).create();
+            alertDialog.show();
+            Window window = alertDialog.getWindow();
+            window.setContentView(layoutRes);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Width is the screen width minus 80 dp: where 80 dp is 240 px, a 1080 px screen gives
+            // an 840 px dialog. dimAmount 0.5 darkens the screen behind it by half.
+            lp.width = DisplayMetricsTools.getWidthPixels() - DisplayMetricsTools.dp2px(80);
+            lp.dimAmount = 0.5f;
+            lp.gravity = Gravity.CENTER;
+            window.setAttributes(lp);
+            return alertDialog;
+        }
+
+        /**
+         * Starts the target screen with the board under intent_board, adding the toolbar title
+         * only when one is given.
+         */
+        private void startWithBoard(Class<?> target, Board board, String toolbarTitle) {
+            Intent intent = new Intent();
+            intent.setClass(context, target);
+            intent.putExtra("intent_board", board);
+            if (toolbarTitle != null) {
+                intent.putExtra("intent_toolbar_titile", toolbarTitle);
+            }
+            context.startActivity(intent);
+        }
     }
 }
